The calendar week row gives no visual response while a finger rests on a day. Someone tapping a narrow cell cannot tell which day is about to be chosen until the finger lifts and the click has been delivered. Let the screen that hosts the row choose a color to be shown over the day being pressed, only for days that can be clicked and only while lifting the finger could still count as a click. It must disappear on release, on sliding off the day, and on a canceled gesture. Rows given no color must look and click as they do today.

The row already tracks a gesture, but only to decide about the click. On ACTION_DOWN it clears mHasMovedOutside and keeps the x in mStartX, on ACTION_MOVE it sets mHasMovedOutside once pointIsInView fails, and on ACTION_UP it goes on only if that flag is still false. None of these branches requests a redraw, so the user sees nothing between touching a day and lifting the finger. In a row of narrow cells, that is exactly when a hint about the target is useful.

The hint has to agree with the click. If a day lights up and then ignores the tap, or stays dark and then gets selected, the feedback is worse than none. The rule for what is clickable sits inside performItemClick: the index comes from x, the start padding and the cell width, it must fall inside weekEntity.days, and the day must be in the current month and not unable. I want the press to use that same rule, so I move it into findClickableIndex, which answers with an index or NO_DAY, and let both the press and the click call it. Copying the condition into the touch handler would be shorter, but the two copies could drift apart.

Suppose getDayItemWidth returns 100 and there is no padding. A touch at x = 250 gives index 2. Today ACTION_DOWN only stores 250 and the picture does not change; if the finger lifts in place, the listener gets index 2. With the new lines the same touch makes the third day the pressed one at once, and its cell is tinted from 200 to 300, because left is 250 and halfDayItem is 50. On release the tint goes and the listener still gets index 2. If that day is unable, findClickableIndex returns NO_DAY, nothing is tinted, and no click follows, as now.

The index arithmetic has a quirk that I keep. With a start padding of 40 and the same cell width, x = 10 gives -0.3, which the int cast turns into 0, so such a tap counts as the first day today. It still does, and because the press shares the calculation, the first cell is the one tinted. Changing how padding is treated would alter clicks, and this work is not about that.

I remember the pressed day as the entity, not as its position. The drawing loop walks over entities, so a reference comparison is all it needs, with no counter to maintain. It also copes with a row that is given another week in the middle of a gesture: the remembered day is then no longer among the days being drawn, so no unrelated cell takes over the tint. An index would point at whatever day now occupies that column.

The color is an option that starts as Color.TRANSPARENT, and the drawing code skips the rectangle in that case. The adapter that creates these rows calls only setWeekEntity and setOnItemClickListener, so it keeps the present appearance until it also calls setPressedDayColor. I prefer this to a built-in shade, because a fixed tint would change every calendar at once and I have no basis for picking one that suits them all. The setter takes a color value, not a resource id, and its comment says so, since a plain int would accept either one silently.

The tint goes after itemBg is drawn and before the day's text. Below the drawable it could be hidden on a selected day, and above the text it would dull the number. This means an opaque color covers the selection drawable while the finger is down, so the comment recommends a translucent one. The rectangle borrows mPaint; the text color choice comes right afterwards and sets the paint's color again, so the tint does not leak into the number.

Clearing needs care in three places. Leaving the cell clears the press together with setting mHasMovedOutside, and coming back does not restore it, which is right because that gesture can no longer click. ACTION_UP clears it before the click is handled. ACTION_CANCEL needs its own case, because a scrolling parent that takes over the gesture ends it that way and the tint would otherwise remain. The row probably sits in such a list, so the start of a scroll may show the tint briefly. A delay before showing it would avoid that, but it needs a timer and more state than this small hint deserves.

updatePressedDay returns early when the pressed day has not changed, so repeated moves outside the cell cost no redraws, and it skips the redraw when no color is set.

A test should send a down at x = 250 with a color set and check that the third cell is tinted, then check that an up, a move to x = 310 and a cancel each remove the tint. It should also check that an unable day and a day outside the month never get one, that the listener receives the same index and entity as before, and that a row without a color draws the same picture while pressed as it does at rest.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,6 +58,19 @@
      * started.
      */
     private float mStartX;
+
+    /**
+     * Index used when there is no clickable day.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Day under the finger while the gesture can still end in a click, otherwise null.
+     */
+    private FlightDayEntity mPressedDay;
+    /**
+     * Color drawn over the pressed day; transparent means no press feedback.
+     */
+    private int mPressedDayColor = Color.TRANSPARENT;
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -243,6 +257,12 @@
                 if (null != itemBg) {
                     itemBg.setBounds(left - halfDayItem, margin, left + halfDayItem, height - margin);
                     itemBg.draw(canvas);
+                }
+
+                // 按下状态
+                if (entity == mPressedDay && mPressedDayColor != Color.TRANSPARENT) {
+                    mPaint.setColor(mPressedDayColor);
+                    canvas.drawRect(left - halfDayItem, margin, left - halfDayItem + dayItemWidth, height - margin, mPaint);
                 }
 
                 // 文字色
@@ -321,17 +341,41 @@
             return;
         }
 
-        int dayItemWidth = getDayItemWidth();
-
-        int paddingStart = getPaddingStart();
-        int index = (int) ((x - paddingStart) / dayItemWidth);
+        int index = findClickableIndex(x);
+        if (index != NO_DAY) {
+            mOnItemClickListener.onClick(this, index, weekEntity.days.get(index));
+        }
+        AppMethodBeat.o(22898);
+    }
+
+    /**
+     * Returns the index of the day at x, or NO_DAY if there is none or it cannot be clicked. Press
+     * feedback and clicks both use it, so they always agree on the day.
+     */
+    private int findClickableIndex(float x) {
+        int index = (int) ((x - getPaddingStart()) / getDayItemWidth());
         if (weekEntity != null && ListUtil.hasItems(weekEntity.days) && index >= 0 && index < weekEntity.days.size()) {
             FlightDayEntity entity = weekEntity.days.get(index);
             if (entity.isCurrentMonth && !entity.unable) {
-                mOnItemClickListener.onClick(this, index, entity);
+                return index;
             }
         }
-        AppMethodBeat.o(22898);
+        return NO_DAY;
+    }
+
+    /**
+     * Remembers the day at index as pressed, or clears the press for NO_DAY, and redraws only when
+     * that changes what is shown.
+     */
+    private void updatePressedDay(int index) {
+        FlightDayEntity day = index == NO_DAY ? null : weekEntity.days.get(index);
+        if (day == mPressedDay) {
+            return;
+        }
+        mPressedDay = day;
+        if (mPressedDayColor != Color.TRANSPARENT) {
+            invalidate();
+        }
     }
 
     /**
@@ -446,13 +490,19 @@
             case MotionEvent.ACTION_DOWN:
                 mHasMovedOutside = false;
                 mStartX = x;
+                updatePressedDay(findClickableIndex(x));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pointIsInView(x, y)) {
                     mHasMovedOutside = true;
-                }
+                    updatePressedDay(NO_DAY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedDay(NO_DAY);
                 break;
             case MotionEvent.ACTION_UP:
+                updatePressedDay(NO_DAY);
                 if (!mHasMovedOutside) {
                     // post returns false when the runnable cannot be queued, and in that case the
                     // click is handled at once.
@@ -475,4 +525,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the color value (not a resource id) drawn over a clickable day while it is pressed. It
+     * covers the selection drawable but not the text, so a translucent color works best;
+     * Color.TRANSPARENT, the default, turns the feedback off.
+     */
+    public void setPressedDayColor(int color) {
+        mPressedDayColor = color;
+        invalidate();
+    }
 }
